Every fixed menu (navigation, social, system and the rest) always opens with the cursor on its first entry, even right after the player picked something else there. setList also ignores its index argument. Reopening a menu should start on the entry last chosen in it, unless an entry is requested.

Today setList finds the matching row of MENUS, fills the StringList with its captions and always calls list.setSelPos(0). The index argument is accepted but never read. So a player who keeps going to the warehouse from menu 4 has to scroll down to "仓库" every time, and a caller that wants a particular entry highlighted has no way to ask for it. Nothing records which entry was chosen, because choose only acts on the selected row and forgets it.

I want to remember the chosen position for each row of MENUS and use it as the starting selection when that menu opens again. A static int array sized like MENUS fits best. It keeps the memory even if the screen object is probably recreated by CtrlManager, and it follows the table's own indexing, so no map is needed. setList also records which MENUS row is showing in a new field, or -1 when no fixed menu matches. choose can then store the position without searching the table again. I also let the index argument take priority when it lies within the entries, since that is what the parameter plainly means. Callers pass -1 today, so for them the remembered position applies.

The server menus (-1 VIP and 5 transport) must not touch this memory. setList(5, ...) matches no row, so it leaves the row at -1. In handle, targets becomes empty, so every server entry has i >= targets.length. Saving happens only when i < targets.length and the row is not -1, so server menus never write to the array. A saved position always comes from a row below names.length, so it stays valid as a selection. A test should check these cases: the first open still selects 0, a reopen selects the last choice, an in-range index overrides the memory, and an index that is out of range or -1 falls back to it.

Example: open menu 4 and choose "仓库" at position 3 (target 70). Now, setList(4, -1, "", null) selects 0 again. Afterwards it selects 3. A fresh setList(69, -1, "", null) still selects 0, because the remembered value starts at 0. setList(67, 1, "", null) selects "修改密码" at once.

@@ -36,6 +36,10 @@
 	private int[] targets = new int[0];
 	private int menuId;
 	private int[] ids = new int[0];
+	/** Row of MENUS shown now, or -1 for a menu filled by the server. */
+	private int menuRow = -1;
+	/** Per row of MENUS: the entry last chosen there, preselected when that menu opens again. */
+	private static final int[] LAST_POS = new int[MENUS.length];
 
 	public PopupMenu() {
 	}
@@ -45,14 +49,17 @@
 		this.menuId = menuId;
 		list.clean();
 		targets = new int[0];
+		menuRow = -1;
 		for (int i = 0; i < MENUS.length; i++) {
 			if (((Integer) MENUS[i][0]).intValue() == menuId) {
 				String[] names = (String[]) MENUS[i][1];
 				targets = (int[]) MENUS[i][2];
+				menuRow = i;
 				for (int j = 0; j < names.length; j++) {
 					list.addString(names[j]);
 				}
-				list.setSelPos(0);
+				// An entry asked for by the caller wins; otherwise the one chosen last time
+				list.setSelPos(index >= 0 && index < names.length ? index : LAST_POS[i]);
 			}
 		}
 		touchDirty();
@@ -82,6 +89,8 @@
 		int i = list.getSelString() == null ? -1 : list.getSelPos();
 		if (i < 0)
 			return;
+		if (i < targets.length && menuRow >= 0)
+			LAST_POS[menuRow] = i;
 		if (i >= targets.length) {
 			if (menuId == 5)
 				RequestMaker.sendClickTransport(ids[i]);
